Only the most recent taken event of a screen tip is ever closed. When a second tip is shown before the first one's event is closed, the first id is overwritten and that event stays open for good. Every taken event should be closed, and only once. The existing no-argument sendPendingTakenEvent() should finish all that are still open, and do nothing when none are. Showing the same tip again should finish its earlier event first. Callers should also be able to call sendPendingTakenEvent with a tip and its activity data to finish just that tip's event.

The cause is the single static String, pendingActivityId. sendTakenEvent assigns it whatever createActivityEvent returns, and sendPendingTakenEvent passes whatever it holds to closeActivityEvent. There is room for one id, yet nothing limits the number of taken events to one at a time. A second send before a close replaces the first id, and no other copy of it is kept in this code.

Take two tips of the same activity, with tip ids 7 and 8, and suppose their taken events come back with ids "e1" and "e2". Today the field holds "e1", then "e2", and sendPendingTakenEvent closes "e2" alone; "e1" is never closed. What I want is that the same sequence closes "e1" and then "e2". A second call to sendPendingTakenEvent today closes "e2" again, and a call before any taken event hands over the field's initial value. Both of those should become calls that do nothing.

The smallest remedy would be to close the previous id whenever a new taken event is sent. I decide against it because it assumes that a new tip always replaces the old one. ScreenTipsView sends the taken events, and I would have to check whether it can have two tips on screen together; if it can, that shortcut would end the first event too early. Remembering every open event is right in both situations and leaves the decision about when a tip ends with the caller.

A plain list of ids would be enough for closing everything, but it could not tell which id belongs to which tip. So I keep a map from tip to event id. The identity comes from the parameters that sendTakenEvent already receives: campaign id, activity id and tip id together. Tip id alone is risky, since two activities may well number their tips alike. A list of the three values works as a key because lists compare by content, and it needs no assumption about whether an id is a string or a number, nor a separator that might turn up inside an id.

Since the key is read back out of the parameter map, the names written there and the names read have to agree. I put "campaignId", "activityId" and "tipId" into constants and use them in buildEventParams and in the key. logActivityResponded writes the first two names as well, so it takes the same constants. The strings themselves are the same, so the maps handed to the event layer carry exactly the entries they carry now.

Showing the same tip twice needs its own rule, because a plain put would bring the overwriting back for that one key. Before sending, sendTakenEvent therefore closes any event still open under the same key. If tip 7 is sent twice and yields "e1" and then "e3", "e1" is closed before "e3" is created, and the later close handles only "e3". I work out the key before calling createActivityEvent, so it does not matter whether that call alters the map it is given.

The no-argument sendPendingTakenEvent has to keep its signature, since BkScreenTipActivity calls it that way. It goes through the open events in the order they were sent, which is why the map is a LinkedHashMap. I copy the ids and clear the map before closing anything. That way a close that somehow leads back into this method finds nothing left to do, and no loop runs over a map that is being changed. With one tip shown and one close, the result is what it is today: one closeActivityEvent call with that tip's id.

Closing a single tip is an overload taking the ScreenTip and the ActivityData, the same pair that buildEventParams takes. It builds its key through buildEventParams, so there is just one definition of which values identify a tip. With tips 7 and 8 open, closing tip 7 passes "e1" on and leaves "e2" for later; closing tip 7 once more does nothing. No current caller needs to switch to it, but a view that moves from one tip to the next can use it to end the first at the right moment.

Two details stay deliberately unchanged. pendingActivityId is package-private, so another class in the package may read it; it continues to hold the latest id, and only its comment changes to say that closing no longer depends on it. If createActivityEvent ever returns null, that null is still stored and passed on when closing, as it is now, because the single-tip close asks whether the key is present and not whether the value is. I add no locking: the present static field has none, and these calls probably all come from the main thread.

A test should pin down the two-tip sequence with both ids closed in order, the repeated tip with its first id closed before the second event is created, the single-tip close leaving the other one open, and silence both on a second close and on a close with nothing sent. The change most worth checking with the caller is that second close: if BkScreenTipActivity calls sendPendingTakenEvent at more than one point of its life, the first call now settles the event, whereas today the later call closes the same id again. I consider the first one correct, since a closed event has no reason to be closed twice.

@@ -1,9 +1,8 @@
 /*
  * Builds the parameter maps for screen tip events and sends the requested, taken and responded
- * activity events, plus the display-based tip size. The id returned when a taken event is sent is
- * kept in a static field shared by all callers, so sendPendingTakenEvent closes whichever taken
- * event was sent most recently. It must follow sendTakenEvent; before that, the field still holds
- * its initial value.
+ * activity events, plus the display-based tip size. Taken events stay open per tip in a static map
+ * shared by all callers: sendPendingTakenEvent closes every open one, or only that of a given tip,
+ * and does nothing when none is open.
  */
 package com.quadavan.activity.screenTips;
 
@@ -20,14 +19,28 @@
 import com.quadavan.activitymanager.BKActivityTypes;
 import com.quadavan.utils.BKUtilLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ScreenTipEvents {
     /**
-     * Event id returned by the last sendTakenEvent call, later passed to closeActivityEvent; each
-     * new taken event overwrites it.
+     * Event id returned by the last sendTakenEvent call; each new taken event overwrites it.
+     * Closing works from openTakenEvents, not from this field.
      */
     static String pendingActivityId = "";
+
+    // Parameter names that together identify a tip, see takenEventKey.
+    private static final String PARAM_CAMPAIGN_ID = "campaignId";
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+    private static final String PARAM_TIP_ID = "tipId";
+
+    /**
+     * Ids of the taken events not closed yet, by takenEventKey, in the order they were sent.
+     */
+    private static final LinkedHashMap<List<Object>, String> openTakenEvents = new LinkedHashMap<>();
 
     /**
      * Sends a nameless responded event with no tip id, unlike buildEventParams, and logs the id
@@ -36,8 +49,8 @@
     public static void logActivityResponded(String campaignId, String activityId, int allUsers) {
         QuadaVan.getBKInstance();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("campaignId", campaignId);
-        params.put("activityId", activityId);
+        params.put(PARAM_CAMPAIGN_ID, campaignId);
+        params.put(PARAM_ACTIVITY_ID, activityId);
         params.put("activityType", BKActivityTypes.ACTIVITY_SCREEN_TIPS.getValue());
         params.put("allUsers", allUsers);
         BKUtilLogger.showDebugLog("bk_test", "id:" + QuadaVanCore.createNamelessEvent(BKProperties.BKEventType.BK_EVENT_ACTIVITY, BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_RESPONDED.getValue(), params, false) + params);
@@ -49,10 +62,10 @@
      */
     public static HashMap<String, Object> buildEventParams(ScreenTip tip, ActivityData data) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("campaignId", data.getCampaignId());
-        params.put("activityId", data.getActivityId());
+        params.put(PARAM_CAMPAIGN_ID, data.getCampaignId());
+        params.put(PARAM_ACTIVITY_ID, data.getActivityId());
         params.put("activityType", BKActivityTypes.ACTIVITY_SCREEN_TIPS.getValue());
-        params.put("tipId", tip.getTipId());
+        params.put(PARAM_TIP_ID, tip.getTipId());
         params.put("allUsers", data.getAllUsersFlag());
         return params;
     }
@@ -61,14 +74,46 @@
         ActivityEvents.createActivityEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_REQUESTED.getValue(), params, false);
     }
 
+    /**
+     * Sends a taken event and keeps it open for its tip. If the same tip still has an open event,
+     * that one is closed first.
+     */
     public static void sendTakenEvent(HashMap<String, Object> params) {
+        List<Object> key = takenEventKey(params);
+        closeTakenEvent(key);
         // The true flag appears to open an event whose id is kept here until sendPendingTakenEvent
         // closes it.
         pendingActivityId = ActivityEvents.createActivityEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_TAKEN.getValue(), params, true);
+        openTakenEvents.put(key, pendingActivityId);
     }
 
+    /**
+     * Closes every open taken event, oldest first.
+     */
     public static void sendPendingTakenEvent() {
-        ActivityEvents.closeActivityEvent(pendingActivityId);
+        // Cleared before closing, so that no id can be closed twice.
+        List<String> eventIds = new ArrayList<>(openTakenEvents.values());
+        openTakenEvents.clear();
+        for (String eventId : eventIds) {
+            ActivityEvents.closeActivityEvent(eventId);
+        }
+    }
+
+    /**
+     * Closes the open taken event of one tip, if it has one, and leaves those of other tips open.
+     */
+    public static void sendPendingTakenEvent(ScreenTip tip, ActivityData data) {
+        closeTakenEvent(takenEventKey(buildEventParams(tip, data)));
+    }
+
+    private static void closeTakenEvent(List<Object> key) {
+        if (openTakenEvents.containsKey(key)) {
+            ActivityEvents.closeActivityEvent(openTakenEvents.remove(key));
+        }
+    }
+
+    private static List<Object> takenEventKey(HashMap<String, Object> params) {
+        return Arrays.asList(params.get(PARAM_CAMPAIGN_ID), params.get(PARAM_ACTIVITY_ID), params.get(PARAM_TIP_ID));
     }
 
     /**
